In blind mode, the only way to delete a stored serial number on the device page is a long press on its row. That gesture is hard to find and perform with a screen reader, so these users cannot easily remove a serial. In blind mode, a plain tap on a serial should open the same delete confirmation. Tapping a row that is not a serial, such as the header, should do nothing instead of failing. Sighted mode should keep working as it does now.

Today `reloadList` attaches only one listener to the new `ResultListView`: `setOnItemLongClickListener(this)`. `onItemLongClick` then casts the pressed row view to `TextCell`, stores its text in `selectedItem` and queues the confirm alert. Its positive answer reaches `onClick(DialogInterface, int)`, which removes the serial and rebuilds the list. A plain tap on a row has no handler, so nothing happens. The page already treats blind mode as a separate case. The constructor shows a right navigation button and sets a description on the navigation item when `isBlindMode()` is true. Deletion gets no such help, and with a screen reader a long press is a hidden, awkward gesture.

I want the tap to run exactly the same path as the long press. I register an anonymous `AdapterView.OnItemClickListener` that forwards to `onItemLongClick`, so there is one place that reads the serial and opens the alert. The other option the class suggests is to add `OnItemClickListener` to its `implements` list with a separate method. That changes the class signature and repeats the confirm logic. The anonymous listener stays local to the spot where the list is built. I register it only when `isBlindMode()` is true. Sighted users scroll and tap freely, and a stray tap should not ask them about deleting a serial. `ResultListView` accepts an item long-click listener and an adapter, so it is probably an `AdapterView` subclass that honours `setOnItemClickListener` too. That still has to be checked.

With taps enabled, the header row becomes an easy target. The adapter puts a `LabelItem` header above the serial rows, and its view is probably not a `TextCell`. The unconditional cast in `onItemLongClick` would then throw. So `onItemLongClick` first checks `v instanceof TextCell` and returns false for any other row. The press is then not consumed, and `selectedItem` and the alert stay untouched. For serial rows the behaviour is unchanged and it still returns true. As a side effect, a long press on the header no longer throws either.

Example: blind mode is on and the stored serials are "A1" and "B2". With the current code, tapping the "B2" row does nothing, and only a long press sets `selectedItem` to "B2" and queues the confirm. With the new lines, the tap also sets `selectedItem` to "B2" and queues the same alert. The positive button then removes "B2" and rebuilds the list with only "A1". With blind mode off, the tap still does nothing. A tap on the header returns false and leaves `selectedItem` as it was.

Nothing else needs to change. The listener is set inside `reloadList` on each freshly built list, so it survives every rebuild after a deletion and every `onRefresh`. When no serials are stored, no list is built and no listener is needed. A test should pin down four things. A tap in blind mode queues the confirm with the tapped serial. A tap outside blind mode queues nothing. A tap or long press on a non-`TextCell` row returns false without touching `selectedItem`. The long-press path on a serial row still returns true.

@@ -119,6 +119,16 @@
 		list = new ResultListView(activity);
 		adapter = new ItemAdapter(activity);
 		list.setOnItemLongClickListener(this);
+		// In blind mode a plain tap on a serial opens the same delete confirm as a long press,
+		// because a long press is hard to find and perform with a screen reader.
+		if (AppSettings2.getInstance(activity).isBlindMode()) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+					onItemLongClick(parent, v, pos, id);
+				}
+			});
+		}
 		
 		// A single header label sits above the serial rows.
 		LabelItem helpItem = new LabelItem();
@@ -196,8 +206,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
-		// The long-pressed row view is cast to TextCell to read its serial; returning true
-		// consumes the long press.
+		// Only serial rows are TextCell views. A press on any other row, such as the header, is
+		// left alone and not consumed. For a serial row the view is cast to TextCell to read its
+		// serial, and returning true consumes the press.
+		if (!(v instanceof TextCell)) {
+			return false;
+		}
 		selectedItem = ((TextCell) v).getText();
 		AlertManager.queueConfirmAlert(selectedItem, Localizer.getInstance(activity).formatOne(activity, "533", ""), this);
 		return true;
